Code elsewhere in the mod that needs the chocolate ingot armor piece for a given equipment slot, or the whole set at once, has to pick among the four static fields by hand. That logic is easy to get wrong, and copies of it can drift apart. This class should offer a slot-to-piece lookup and an ordered view of the full set, with hand slots mapping to no piece.

The class exposes the set as four public static fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one from the registry name in its `@ObjectHolder` annotation, and each stays null until that item exists. Nothing maps an `EquipmentSlotType` to its field, and nothing hands out the four pieces together. A caller that wants "the piece for this slot" writes its own switch. A caller that wants the set builds its own list, as the mod's test already does with `List.of(boots, legs, body, helmet)`. Each hand-written copy is another place where a slot can end up paired with the wrong field.

I want two static accessors placed next to the fields. The first is a lookup that switches on the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, the same constants the file already uses, and returns null for anything else. The material's tables suggest indexing by `slot.func_188454_b()` instead. That route has a trap: the hand slots probably have indices 0 and 1 within their own group, so an index lookup would quietly return a piece for `MAINHAND` or `OFFHAND`. The per-slot tables in the material share this weakness. The explicit switch avoids it.

The second accessor returns the four pieces in the order boots, leggings, chestplate, helmet. This is the order the test already uses, and it is probably also the armor slot index order that the material's tables are read by. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `List.of` would throw `NullPointerException` if it were called before registration, because the fields are still null then. The list is built on each call from the fields' current values, so a caller that asks after registration gets the real items.

Examples: under the new code, `forSlot(EquipmentSlotType.LEGS)` returns the same object as `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null. Today both calls require the caller's own code. `pieces()` called before registration gives a four-element list of nulls rather than throwing. After registration, it holds the same four items, in the same order, as the test's own list. A null slot passed to `forSlot` throws `NullPointerException` from the switch, which matches how the material methods treat a null slot. The two accessors need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The fields, the material and the four suppliers stay exactly as they are, so the registry names and the existing field reads keep working. A test should check four things. Each armor slot should map to the field of the same piece. Both hand slots should map to null. `pieces()` should equal the test's `List.of(boots, legs, body, helmet)` once the items are registered. Finally, the returned list should reject modification.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ChocolateModElements.ModElement.Tag
 public class Chocolate_ingotArmorItem extends ChocolateModElements.ModElement {
 	/**
@@ -37,6 +41,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("chocolate:chocolate_ingot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set worn in the given armor slot, or null for the hand slots.
+	 * Like the fields above, the result is null until the item has been registered.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four pieces ordered boots, leggings, chestplate, helmet, as an unmodifiable
+	 * list. Entries are null until the items are registered.
+	 */
+	public static List<Item> pieces() {
+		return Collections.unmodifiableList(Arrays.asList(boots, legs, body, helmet));
+	}
+
 	public Chocolate_ingotArmorItem(ChocolateModElements instance) {
 		super(instance, 17);
 	}
